The category grid only has pictures and white icons for as many categories as the picture tables in Constant hold. Any category beyond that appears as a bare row with a name and a count and no images, which looks broken next to its neighbours. Screens that show a longer category list should be able to ask for the pictures to repeat from the start of the tables instead. Existing screens should keep today's behaviour.

Today getView takes the poster and the white icon straight from Constant at the row's position. It picks pictures or pictures_small for the poster, and icons_white or icons_white_small for the icon, depending on whether columnNumber is 1. The only guard is `position < Constant.pictures.length`. When it fails, the comment says the row simply gets no images, and the ImageViews keep whatever the inflated layout gives them. So the number of categories with artwork is tied to the length of the asset tables, while the list of categories comes from data and can grow.

I want an opt-in switch on the adapter. When it is on, positions past the end of the tables reuse the tables from the start, using the position modulo Constant.pictures.length. When it is off, which is the default, the index stays the position itself and the existing guard behaves exactly as now. The adapter is built in ActivityCategories with the five-argument constructor, and columns are changed through setColumnNumber. A setter next to setColumnNumber fits that pattern better than another constructor parameter, and it leaves the existing constructor call untouched. Like setColumnNumber, it needs notifyDataSetChanged afterwards, because rows are always inflated fresh in getView and only pick up the flag when they are rebuilt.

I keep the bound check against Constant.pictures.length, as the current code does, rather than checking each of the four tables on its own. Per-table checks would quietly change which rows get images if the tables ever differed in length, and this task does not ask for that. The modulo is computed only when the table length is above zero, so an empty table cannot cause a division by zero. In that case the index stays the position and the guard still skips the images. The layout alternation still uses position / columnNumber, so the icon-left and icon-right lines are unaffected. Only the image lookup uses the wrapped index.

For example, suppose the tables held 10 entries and the grid has one column. Position 12 today fails `12 < 10` and shows a bare row. With repeating on, the index becomes 12 % 10 = 2, so the row shows pictures[2] and icons_white[2]. In two columns the same row would show pictures_small[2] and icons_white_small[2]. Position 3 gives index 3 either way. With repeating off, position 12 still yields no images, exactly as before.

The class comment says the images come from the tables at the row's position. I extend it to mention what happens past the end of the tables and the repeat option. I also update the inline comment in getView. A test should pin down three things. With the flag off, a position at or beyond the table length gets no BitmapResourcesSetter call. With it on, such a position maps to the position modulo the table length. Positions below the length are unchanged in both modes.

@@ -19,7 +19,8 @@
  * Category grid of the films. Grid lines alternate between the two layouts (icon on the left,
  * icon on the right): with two columns, positions 0 and 1 are line 0, 2 and 3 line 1. The picture
  * and the white icon of a row come from the asset tables of Constant at the row's position, in
- * full size for one column and small for two.
+ * full size for one column and small for two. Rows past the end of the tables get no images,
+ * unless repeating is switched on: then they take the tables again from the start.
  */
 public class AdapterCategory extends ArrayAdapter<Category> {
 
@@ -29,6 +30,7 @@
 	private int layoutResourceId;
 	private int layoutIconRightResourceId;
 	private int columnNumber = 1;
+	private boolean repeatPictures = false;
 
 	public AdapterCategory(Activity context, int layoutResourceId, int layoutIconRightResourceId,
 			ArrayList<Category> categories, int columnNumber) {
@@ -46,6 +48,15 @@
 	 */
 	public void setColumnNumber(int columnNumber) {
 		this.columnNumber = columnNumber;
+	}
+
+	/**
+	 * When enabled, categories past the end of the picture tables take the pictures again from
+	 * the start of the tables instead of staying without images. Off by default. Call
+	 * notifyDataSetChanged afterwards so the rows are built again.
+	 */
+	public void setRepeatPictures(boolean repeatPictures) {
+		this.repeatPictures = repeatPictures;
 	}
 
 	public int getCount() {
@@ -76,12 +87,16 @@
 		txtName.setText(category.getName());
 		txtCount.setText("" + category.getCount_content());
 
-		// Positions past the end of the tables get no images.
-		if (position < Constant.pictures.length) {
+		// Positions past the end of the tables get no images, unless the pictures are repeated.
+		int pictureIndex = position;
+		if (repeatPictures && Constant.pictures.length > 0) {
+			pictureIndex = position % Constant.pictures.length;
+		}
+		if (pictureIndex < Constant.pictures.length) {
 			new BitmapResourcesSetter(imgPoster, mContext).execute(
-					columnNumber == 1 ? Constant.pictures[position] : Constant.pictures_small[position]);
+					columnNumber == 1 ? Constant.pictures[pictureIndex] : Constant.pictures_small[pictureIndex]);
 			new BitmapResourcesSetter(imgCategory, mContext).execute(
-					columnNumber == 1 ? Constant.icons_white[position] : Constant.icons_white_small[position]);
+					columnNumber == 1 ? Constant.icons_white[pictureIndex] : Constant.icons_white_small[pictureIndex]);
 		}
 
 		category.setRow(row);
